The song details page builds each row's text in one long switch that is hard to follow. The cases run out of order, every branch funnels through a shared mutable result, and the track-number cleanup is buried in the middle with its own parsing. Make this code read straightforwardly in header order, with the track-number rule easy to find and check. What the page shows must not change.

getInfoText maps a header index to the text for that row. Today it starts from an empty `ret`, assigns to it in one of eight cases and returns it at the end. The cases are listed as 2, 1, 3, 5, 4, 7, 6, 8, so matching a row to its header means hunting through the switch. Case 5 is the worst part. Besides reading `song.trackNo`, it declares a local `s`, parses inside a try/catch, falls back to -1 and conditionally rewrites `ret`. All of that sits inline between the duration and date branches. Cases 4 and 7 each declare their own named `File` only to call a single method on it.

I want the switch listed in ascending index order, with each case returning its value directly and a `default` returning the empty string. Index 0 and anything above 8 then visibly yield "", instead of relying on the initial value of `ret`. The track-number rule moves into a small private static helper, placed just above getInfoText with the comment that describes it. It is static because it depends only on its argument. Another option is a single `File` built once before the switch for cases 4 and 7. But that would create a file object for every index, including title and artist. Building it inline in the two cases that need it keeps the work where it was. The comments on the missing-file behaviour stay attached to those two cases.

The results must match exactly. Each case still returns the same field or the same formatted value, so a null `song.title` or `song.artist` is still passed through as null. The helper keeps the exact parse semantics. `Integer.parseInt` throws NumberFormatException for null as well as for non-numeric text, so a null track number still falls to -1 and is returned unchanged. The `s > 1000` comparison is strict, the remainder is still `s % 1000`, and `String.format("%d", ...)` is kept. For the date and size rows, a missing file still gives lastModified 0 and length 0, as before.

Three track numbers and two indexes, traced through both versions. With trackNo "2005", the old code parses 2005, sees 2005 > 1000 and sets `ret` to "5". The helper takes the same path and returns "5". With trackNo "1000", both versions leave it as "1000", because the comparison is strict. With "A-3", both catch the exception, use -1 and return "A-3". For index 0 or 9, the old code skipped every case and returned "". The new default returns "" as well.

Nothing outside these two spots needs to change. onCreate still calls getInfoText for indexes from 1 up to the header count and hands the result to addInfoRow. A test worth pinning down feeds the helper "2005", "1000", "1001", "abc" and null, and expects "5", "1000", "1", "abc" and null.

@@ -40,64 +40,50 @@
     TextView actionButton = null;
 
 	/**
+	 * Track numbers above 1000 keep only the last three digits: "2005" becomes "5"; text that is
+	 * not a number parses as -1 and is returned unchanged.
+	 */
+	private static String formatTrackNo(final String trackNo) {
+		int s ;
+		try {
+			s = Integer.parseInt(trackNo) ;
+		} catch ( NumberFormatException ex ) {
+			s = -1 ;
+		}
+		if ( s > 1000 )
+			return String.format("%d", s % 1000) ;
+
+		return trackNo;
+	}
+
+	/**
 	 * Maps a header index to its text; an index with no case, such as 0 or anything above 8,
 	 * yields an empty string.
 	 */
 	private String getInfoText(final int index) {
-		String ret = "";
-
 		switch ( index ) {
+			case 1 :
+				return song.title;
 			case 2 :
-				ret = song.artist;
-				break;
-
-			case 1 :
-				ret = song.title;
-				break;
-
+				return song.artist;
 			case 3 :
-                ret = MusicElement.formatDurationOrUnknown(song.duration);
-                break;
-
-			// Track numbers above 1000 keep only the last three digits: "2005" becomes "5"; text
-			// that is not a number parses as -1 and is shown unchanged.
-			case 5 :
-				ret = song.trackNo;
-
-				int s ;
-				try {
-					s = Integer.parseInt(ret) ;
-				} catch ( NumberFormatException ex ) {
-					s = -1 ;
-				}
-				if ( s > 1000 )
-					ret = String.format("%d", s % 1000) ;
-
-				break;
-
+				return MusicElement.formatDurationOrUnknown(song.duration);
 			case 4 :
 				// If no file exists at songId, File.lastModified returns 0, so the date shown is
 				// the epoch start in local form.
-				File songFile = new File(song.songId);
-				Date songDate = new Date(songFile.lastModified());
-				ret = songDate.toLocaleString();
-				break;
-
+				return new Date(new File(song.songId).lastModified()).toLocaleString();
+			case 5 :
+				return formatTrackNo(song.trackNo);
+			case 6 :
+				return song.sourceType;
 			case 7 :
-				File sizeFile = new File(song.songId);
 				// A missing file has length 0 and is shown as a zero size.
-				ret = AlsongUtils.formatFileSize(sizeFile.length());
-				break;
-
-			case 6 :
-				ret = song.sourceType;
-				break;
+				return AlsongUtils.formatFileSize(new File(song.songId).length());
 			case 8 :
-				ret = song.songId;
-				break;
+				return song.songId;
+			default :
+				return "";
 		}
-
-		return ret;
 	}
 
 	private void addInfoRow(final int index, final String info) {
